Checking a transfer recipient treats every non-2xx reply as an expired session. A server fault such as 500 or 503 tells the user their session has expired, which is misleading. Meanwhile a real authorisation refusal (401 or 403) only shows the same toast: the stored login stays and the user remains on the transfer screen, unlike the API's own code 505, which signs them out. Refused credentials should end the session exactly as code 505 does, and other failing statuses should show the ordinary server error. Successful replies and code 505 should behave as they do now.

Today `onResponse` has two branches. If the raw response is successful, it casts the body to `DataVerifyTransferCoin` and checks for code "505", which ends the session. It then looks for the success status, updates the views and shows the server message. Any other reply falls into a single `else`, which shows `R.string.error_session_expired` and then hides the progress bar. That `else` ignores the HTTP status entirely, and that is where the problem lies.

Two different situations share that branch. In the first, the server refuses the caller's credentials with 401 or 403, and the session really is over. Here the code shows the right text but does nothing more. `AppPreferences.logout` is not called, the user is not sent to `AuthActivity`, and the activity stays open, so the next action will probably fail the same way. In the second, the server is broken or overloaded and answers 500, 502 or 503. Here telling the user their session expired is simply wrong. The project already has `R.string.error_server`, which `onFailure` uses for exactly this kind of problem.

Session-end handling already exists in the code 505 branch: logout, a toast, start `AuthActivity`, finish. I don't want to copy those four lines into a second branch, so I move them into a private method that takes the message to show. The 505 branch passes the server's message as before. The new HTTP branch passes `getString(R.string.error_session_expired)`, which is the text users already see for a refused status today. Both paths then `return`, so the progress bar is left alone on a session end. That matches the existing rule in the comment, "hidden on every response path but a session end", which I keep. The helper's doc notes that the activity finishes anyway.

Deciding which statuses mean "session over" goes into a small static predicate that accepts `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN`. I use the standard library constants instead of bare 401 and 403, which needs `java.net.HttpURLConnection` imported next to the retrofit imports. The status comes from `response.code()` on the retrofit `Response`, which works with the raw `Callback` and `Response` types the class already uses. I considered reading the status from `response.raw()` to match the `isSuccessful()` call, but `code()` on the retrofit object returns the same number and reads more plainly.

An alternative would be to parse `errorBody()` and look for a 505 code inside error replies. That is speculative: nothing here shows that error bodies have the `DataVerifyTransferCoin` shape, and a parse failure would add a new way to crash. The HTTP status is always present and unambiguous, so I sort on that alone.

Example one: the server replies HTTP 500. Now the user sees the session-expired text, stays on the screen and the progress bar hides. Afterwards the user sees the `error_server` text, still stays on the screen, and the progress bar still hides. Example two: the server replies HTTP 401. Now the user sees the session-expired text and remains on the transfer screen with the stored login intact. Afterwards the user sees the same text, `AppPreferences.logout` runs with `hostActivity`, `AuthActivity` starts and the activity finishes, just as a 2xx body with code "505" does. A 2xx body with code "505" gives exactly what it gives today, since the helper runs the same four calls in the same order with the same contexts. The success and non-success 2xx paths are untouched.

Edge cases: redirects and other 3xx or 4xx statuses apart from 401 and 403, such as 404 or 429, now show `error_server` instead of the session text. I think that is more honest, because none of them says anything about the session. The unchecked body read in the 2xx branch stays as it is. It is a separate matter, so I only reword the comment at the top of the branch, because it currently says that only non-2xx statuses get the session-expired text, which will no longer be true. The class doc gets a sentence on the two ways a session can end and what other failing statuses show.

Callers are unaffected. The activity builds the callback as `new TransferVerifyCallback(this, this)`, and the constructor, the public fields and both overrides keep their signatures. The only new members are private. `onFailure` is not touched, since network failures already show `error_server`.

A test should fake a `Response` with status 401 and one with 403, and check that logout is called, an intent for `AuthActivity` is started, `finish` runs and the progress bar is not touched. A 500 and a 404 should show the `error_server` text and hide the progress bar without logging out. A 2xx with code "505" should still end the session using the server's message, and a 2xx success should still show the amount step and the message toast.

@@ -16,9 +16,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 /**
  * Handles the reply to checking a transfer recipient. Views are taken from activity, while toasts
- * and the AppPreferences call use hostActivity.
+ * and the AppPreferences call use hostActivity. A session ends either through the API code 505 in
+ * a 2xx body or through an HTTP 401 or 403 status; every other non-2xx status is reported as a
+ * server error.
  */
 public final class TransferVerifyCallback implements Callback {
     public final TCoinActivity activity;
@@ -41,16 +45,13 @@
     @Override
     public final void onResponse(Call call, Response response) {
         TCoinActivity tCoinActivity = this.activity;
-        // Only non-2xx statuses get the session-expired text. The body is cast and read without a
-        // null check.
+        // A 2xx body is cast and read without a null check. Non-2xx statuses are sorted by
+        // isSessionStatus below.
         if (response.raw().isSuccessful()) {
             DataVerifyTransferCoin dataVerifyTransferCoin = (DataVerifyTransferCoin) response.body();
             // Code 505 means the session is no longer valid
             if (dataVerifyTransferCoin.getCode().equalsIgnoreCase("505")) {
-                AppPreferences.logout(this.hostActivity);
-                Toast.makeText(this.hostActivity, dataVerifyTransferCoin.getMessage(), Toast.LENGTH_SHORT).show();
-                tCoinActivity.startActivity(new Intent(this.hostActivity, AuthActivity.class));
-                tCoinActivity.finish();
+                endSession(dataVerifyTransferCoin.getMessage());
                 return;
             }
             // The success text comes from R.string.api_status_success, compared in any letter
@@ -67,10 +68,34 @@
             }
             // The server message is shown on every other 2xx reply, whether it succeeded or not.
             Toast.makeText(tCoinActivity, dataVerifyTransferCoin.getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (isSessionStatus(response.code())) {
+            // The server refused the credentials, so the user has to sign in again just as with code 505
+            endSession(tCoinActivity.getString(R.string.error_session_expired));
+            return;
         } else {
-            Toast.makeText(this.hostActivity, tCoinActivity.getString(R.string.error_session_expired), Toast.LENGTH_SHORT).show();
+            // Any other non-2xx status is a fault on the server side, not an expired session
+            Toast.makeText(this.hostActivity, tCoinActivity.getString(R.string.error_server), Toast.LENGTH_SHORT).show();
         }
         // The progress bar is hidden on every response path but a session end.
         tCoinActivity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether an HTTP status means the session is no longer accepted.
+     */
+    private static boolean isSessionStatus(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Clears the stored login, shows the given text and sends the user back to sign in. The
+     * progress bar is left as it is because the activity finishes.
+     */
+    private void endSession(String message) {
+        TCoinActivity tCoinActivity = this.activity;
+        AppPreferences.logout(this.hostActivity);
+        Toast.makeText(this.hostActivity, message, Toast.LENGTH_SHORT).show();
+        tCoinActivity.startActivity(new Intent(this.hostActivity, AuthActivity.class));
+        tCoinActivity.finish();
+    }
 }
